The screen-flow helpers of the test base only say that some screen opened. next() and signIn() hand back a plain Activity, so a test that expects a particular screen has to cast, and when the app opens the wrong one the test fails with a bare cast error or a null view far from the cause. If nothing opens, the failure reads only "timed out waiting". There is also no way to check that a tap opens nothing, even once delayed work has run. Tests should be able to name the screen they expect, and get failures that say what went wrong.

The base class drives the app the way a user does and, for navigation, offers next(), nextIntent() and signIn(). next() waits until the shadow application has a started activity, takes that intent, asserts it has a component, loads the class by name and builds the activity through Robolectric. It returns a plain Activity. nextIntent() waits the same way and returns the intent. signIn() types the phone and password on the login screen, clicks the button and returns whatever next() gives.

That return type is the gap. A test almost always knows which screen should come next, and to use anything of that screen beyond findViewById it has to cast. If the app opened some other screen, the cast fails with a ClassCastException that says only which classes do not fit, at the cast rather than at the navigation step. Without a cast it is worse: the test carries on with the wrong activity, findViewById returns null for an id that screen lacks, and the failure is a NullPointerException inside type() or click(), several lines away from the real cause.

Timeouts have the same weakness. waitUntil() fails with the fixed text "timed out waiting", whatever it waited for. When next() times out because the app opened nothing, the message gives no hint that a screen was expected.

The opposite check is missing altogether. The main screen tests check that no further screen opened by reading getNextStartedActivity() straight away and asserting null. That looks at the list as it stands; a start the app posts on the main looper with a delay has not happened yet, so the check passes whatever the app would do a moment later. And when such a check does fail, assertNull reports "expected null, but was:" followed by the intent's text, not the screen's class name alone.

What I want is a way to name the expected screen: next(SomeActivity.class) returning that type, nextIntent(SomeActivity.class) checking the intent's target without creating it, and a signIn overload taking the class the app should open after signing in. When the class does not match, the failure should come at that step and show both names. Next to these, a check that lets a given time pass on the main looper and then asserts that nothing was started, naming the screen if one was.

For the comparison I use assertEquals on cls.getName() against the component's class name, with the message "unexpected screen opened". JUnit then prints expected and actual side by side, which is exactly the diagnosis needed. I compare names rather than loading the started class and testing assignability: the app starts concrete activities, the names are what the intent carries, and an exact match is the stricter and plainer check. Building the activity then uses the caller's Class<T> directly, so Robolectric.buildActivity(cls, intent).setup().get() already has type T and the unchecked cast stays only in the untyped next().

For timeouts I add waitUntil(String what, BooleanSupplier condition) and let the old waitUntil(condition) pass null. The failure text becomes "timed out waiting for " plus the description, and stays exactly "timed out waiting" when no description is given, so every existing caller, such as the waits on list state in the services tests, fails with the same text as before. The loop itself, the 10 s limit, the 100 ms idle step and the 20 ms sleep stay as they are.

The wait for a started activity is shared by next(), nextIntent() and the new typed forms. I move it into one private helper that calls waitUntil with "an activity to start" and then takes the intent. So next() and nextIntent() now fail on timeout with "timed out waiting for an activity to start" instead of the bare text; that is the one thing existing callers would notice, and only when they already fail. Otherwise they behave as before: next() still asserts a component and builds the activity by name, and nextIntent() still returns the intent it took, so the album test that reads the picUrls extra from nextIntent() gets the same intent.

The no-start check takes the time to let pass, calls idleFor() with it, then takes getNextStartedActivity() and asserts null with a message naming the component. A small describe() helper turns the intent into its component class name, falls back to the intent's own text when there is no component, and says "none" for null, since the message string is built before assertNull runs. Taking the time as a parameter keeps the choice with the test, which knows how long the app's delayed work could take; a fixed default would be wrong for some screen.

For signIn I split the typing and clicking into a private helper, so the old signIn returns next() exactly as now and the new overload returns next(expected). Both go through the same login screen steps.

Edge cases: an intent without a component fails in nextIntent(Class) with "started intent names no activity" before the name comparison, rather than with a NullPointerException on getComponent(). pickImageFromAlbum() already removes the picker's intent from the started list, so the typed next() after picking an image still sees the app's own next screen, and the comment there about the list next() reads remains true. The no-start check consumes what it finds, just as the direct getNextStartedActivity() call does today.

Two examples. Suppose a test signs in with VERIFIED and PASSWORD, and the app opens a screen other than the one the test expects. Under the present lines signIn() returns that other screen as an Activity; the test's next findViewById returns null and it fails with a NullPointerException in text() or click(). Under the new lines signIn(VERIFIED, PASSWORD, expected) fails right there with "unexpected screen opened expected:<…> but was:<…>", showing both class names. Second: a tap that should open nothing, but the app opens a screen from a message posted with a 300 ms delay. Reading the list at once gives null and the check passes; assertNoNextActivity(500) idles 500 ms first, the posted start runs, and the check fails with "unexpected activity started: " and the class name.

A test of the helpers themselves should pin down that next(Class) returns the right type when the class matches and fails naming both classes when it does not, that the untyped next() and nextIntent() still return what they did, that the timeout message carries the description, and that the no-start check sees a start posted within the given time.

Finally the class comment says the helpers drive screens and wait for the network; I extend it to say they can also check which screen opens, so it describes what the base now offers.

@@ -1,6 +1,8 @@
 package com.dalrito.lawyer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * Base of the app's tests: the backend replacement runs in-process and is back at its seed before
- * each test; the helpers drive screens the way a user does and wait for the network.
+ * each test; the helpers drive screens the way a user does, wait for the network and check which
+ * screen the app opens next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,6 +75,11 @@
      * app's clock goes on 100 ms a round, so its delayed messages come as they would.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; on timeout the failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idleFor(100);
@@ -79,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -105,8 +113,7 @@
 
     /** The next activity the app starts (waiting for it), created as the system would. */
     protected Activity next() {
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = takeNextIntent();
         assertNotNull(intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
@@ -117,10 +124,51 @@
         }
     }
 
+    /**
+     * The next activity the app starts (waiting for it), which must be of the given class, created
+     * as the system would.
+     */
+    protected <T extends Activity> T next(Class<T> cls) {
+        Intent intent = nextIntent(cls);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** The intent of the next activity the app starts, without creating it. */
     protected Intent nextIntent() {
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return takeNextIntent();
+    }
+
+    /**
+     * The intent of the next activity the app starts, which must be of the given class, without
+     * creating it.
+     */
+    protected Intent nextIntent(Class<? extends Activity> cls) {
+        Intent intent = takeNextIntent();
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals("unexpected screen opened", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lets the given time pass on the main looper and checks that the app started no activity by
+     * then, e.g. after a tap that should be refused.
+     */
+    protected void assertNoNextActivity(long millis) {
+        idleFor(millis);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + describe(intent), intent);
+    }
+
+    private Intent takeNextIntent() {
+        waitUntil("an activity to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     protected static String toast() {
@@ -216,10 +264,20 @@
 
     /** Signs in on the sign-in screen and returns the screen the app opens next. */
     protected Activity signIn(String phone, String password) {
+        enterCredentials(phone, password);
+        return next();
+    }
+
+    /** Signs in on the sign-in screen and returns the screen the app opens next, which must be of this class. */
+    protected <T extends Activity> T signIn(String phone, String password, Class<T> expected) {
+        enterCredentials(phone, password);
+        return next(expected);
+    }
+
+    private static void enterCredentials(String phone, String password) {
         Activity login = start(com.dalrito.lawyer.login.LoginActivity.class);
         type(login, R.id.phoneEt, phone);
         type(login, R.id.pwdEt, password);
         click(login, R.id.loginBtn);
-        return next();
     }
 }
